A marker on the output map is meant to stand for one point and several departments, but the location result only offers bare fields. Whoever fills it must create the map, the list under each key and the marker's department list, and must search for a marker at the same point by hand. Let a department be put on the map directly by key, point and label. Departments at the same point under one key should share one marker, which keeps its first label, and a department id should appear only once per marker. Results filled by hand must keep working.

The location result holds a flat list of departments and a map from an integer key to a list of markers. The map field has no initializer, so it is null on a fresh result. A marker built with the three-argument constructor gets its latitude, longitude and text, and its department list stays null as well. Nothing in these classes connects the three levels: map, list and marker.

That leaves the actual grouping to whoever produces the result. To put one department on the map, that code has to create the map, create the list for the key, look through the list for a marker with the same coordinate, create one if none is there, create its department list and finally add the record. Each step is small, but forgetting one gives a null pointer, two markers lying on top of each other or a department missing from its marker. The header comment promises that a marker can show one point for several departments, and the types do nothing to make that true.

Stacked markers matter on the screen. The output overview activity takes the marker list for the current type from the map and walks it by index to draw markers, and it has a dialog that takes a list of departments. If two departments at one point arrive as two markers, the upper one probably hides the lower, and the dialog would then offer only half of the departments. Merging when the data is built is the cheapest place to prevent that.

So I give the location result a method, placeDept, that takes the key, the latitude, the longitude, the label and the department. It creates the map and the key's list when they are missing, looks for a marker at that point, and either lets the department join it or appends a new marker. It returns the marker that holds the department, so a producer can go on working with it. The marker itself gets two small operations: isAt answers whether it stands at a point, and addDept gathers a record and reports whether it was added.

I considered initializing the map and the department list at their declarations instead. That would remove some null checks for producers, but it would not merge anything, and it would change what existing code sees: a result nobody has filled would carry an empty map where it carries null today, and some consumer may tell the two apart. Creating the collections on first use leaves a hand-filled or untouched result as it is. The comments on the map, on the department list and on the three-argument constructor have to say so, because "until set" and "until assigned" are no longer the whole truth.

I also considered letting the result read the coordinate and label out of the department record and build all the markers from the flat list in one go. That would need a decision about how coordinate text is written and which integer key means which level of region, and these types state neither. Passing the key and the numeric point in keeps that knowledge with the producer, where it probably already sits.

Take a fresh result and place department "7" under key 1 at latitude 30.5, longitude 114.3 with the label "Wuhan", then department "8" at the same point with the label "Wuhan East". Today the map is null, so asking it for key 1 fails at once, and a producer that creates the collections but skips the search ends up with two markers at 30.5 and 114.3. With placeDept the first call creates the map, the list and one marker, and the second call finds that marker. Key 1 then has a single marker labelled "Wuhan" whose department list holds "7" and "8" in that order.

Placing department "7" again at that point changes nothing: addDept finds an equal id, returns false, and the list still has two entries. I compare by id because the same department can arrive as two separate objects. A record whose id is null cannot be recognised that way, so it is always added; showing such a department twice is better than dropping one that is real. The check is per marker only. The same department placed under the same key at another point stands at both points, since a second call says nothing about the first being wrong.

Points match exactly, with plain double equality. A tolerance would be tempting for hand-measured sites, but it would make the outcome depend on the order of calls, and the right distance surely differs between the integer keys. Departments that share a region's coordinate should produce the same double from the same text, so exact comparison covers the case that matters. A latitude or longitude that is not a number equals nothing, so each such call makes its own marker. A marker left at 0.0 and 0.0 by the empty constructor does match a department placed there.

Mixing the two styles works within one limit. If a producer has already set the map or a marker's department list, the new code adds to those same collections, so they must accept additions; a fixed-size list would throw. I note that on the department list, where it is most likely to come up. Markers that were put in by hand at the same point are not merged afterwards: the search stops at the first match and the department joins that one.

The department class gets only a comment, saying that one record may sit under several markers and is shared. I add no member there on purpose. It is Serializable, and a new method could shift its default version number and break reading of records that were written earlier. For a similar reason I avoid argument-less getters on the result and the marker, because a JSON mapper might take them for extra properties.

A test should pin down the two-department example, including the kept label and the order, and the repeated id that is refused. It should also check that different points under one key give two markers in call order, that the same point under two keys gives one marker each, and that an untouched result still has a null map. The existing dashboard test already turns markers into text from label, longitude and latitude, which fits these checks well.

@@ -2,13 +2,16 @@
  * Holds the response types for the output overview: one result carries two total output amounts,
  * and the other lists department location records along with map markers. Markers are grouped
  * under integer keys. Each marker carries a coordinate, a label and the department records
- * gathered under it, so a marker can show one point for several departments.
+ * gathered under it, so a marker can show one point for several departments. The location result
+ * can do this gathering itself, one department at a time.
  */
 package com.selroria.libboss.events;
 
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,42 @@
     public List<DeptLocationInfo> infoList;
     /**
      * Each integer key maps to its own list of markers; the map field has no initializer and stays
-     * null until set.
+     * null until set or until the first department is placed with placeDept.
      */
     public Map<Integer,List<OutPutMapMarkerInfo>> markers;
+
+    /**
+     * Puts a department on the map under the given key. It joins the marker that already stands
+     * at exactly this point, which keeps its label; if there is none, a new marker with the given
+     * label goes to the end of that key's list. Returns the marker holding the department.
+     */
+    public OutPutMapMarkerInfo placeDept(Integer markerType, double latitude, double longitude,
+        String text, DeptLocationInfo deptInfo) {
+      if (markers == null) {
+        markers = new HashMap<Integer, List<OutPutMapMarkerInfo>>();
+      }
+      List<OutPutMapMarkerInfo> markerList = markers.get(markerType);
+      if (markerList == null) {
+        markerList = new ArrayList<OutPutMapMarkerInfo>();
+        markers.put(markerType, markerList);
+      }
+      for (OutPutMapMarkerInfo marker : markerList) {
+        if (marker.isAt(latitude, longitude)) {
+          marker.addDept(deptInfo);
+          return marker;
+        }
+      }
+      OutPutMapMarkerInfo newMarker = new OutPutMapMarkerInfo(latitude, longitude, text);
+      newMarker.addDept(deptInfo);
+      markerList.add(newMarker);
+      return newMarker;
+    }
   }
 
   /**
    * Most numeric fields here are boxed, so any of them can be null when unset. Start and end dates
-   * come both as display text and as a Long.
+   * come both as display text and as a Long. One record can be gathered under several markers at
+   * once; it is shared between them, not copied.
    */
   public static class DeptLocationInfo implements Serializable{
     public String id;
@@ -95,6 +126,10 @@
     public double longitude;
     public String text;
 
+    /**
+     * The departments at this point, in the order they were gathered. Null until assigned or
+     * until addDept is first called; an assigned list must accept additions for addDept to work.
+     */
     public List<DeptLocationInfo> deptInfoList;
 
     /**
@@ -104,13 +139,40 @@
     }
 
     /**
-     * Does not set deptInfoList, which stays null until assigned.
+     * Does not set deptInfoList, which stays null until assigned or until the first department
+     * is gathered with addDept.
      */
     public OutPutMapMarkerInfo(double latitude, double longitude, String text) {
       this.latitude = latitude;
       this.longitude = longitude;
       this.text = text;
     }
+
+    /**
+     * Whether this marker stands at exactly the given point.
+     */
+    public boolean isAt(double latitude, double longitude) {
+      return this.latitude == latitude && this.longitude == longitude;
+    }
+
+    /**
+     * Gathers a department under this marker, after those already here. A record whose id is
+     * already present is not added again; a record without an id is always added. Returns whether
+     * the department was added.
+     */
+    public boolean addDept(DeptLocationInfo deptInfo) {
+      String id = deptInfo.id;
+      if (deptInfoList == null) {
+        deptInfoList = new ArrayList<DeptLocationInfo>();
+      }
+      for (DeptLocationInfo gathered : deptInfoList) {
+        if (id != null && id.equals(gathered.id)) {
+          return false;
+        }
+      }
+      deptInfoList.add(deptInfo);
+      return true;
+    }
   }
 
 }
